When the server rejects an access token that the stored expiry still counts as valid, the interceptor returns the 401 to the caller as it is. This happens when the token is revoked early, or when the device clock or the stored expiry is wrong. Stored auth data is left untouched, so every later request carries the same dead token and fails until the stored expiry passes. A rejected request should instead get a fresh token, through the same locked refresh path, and be sent once more. If no new token can be had, the caller should still see the server's own 401.

Today the interceptor decides everything before the request goes out. Under the lock on itself it reads the stored access token, refresh token and mobile number. It refreshes only when the stored expiry is missing or not strictly after now. It then builds a copy of the request with ACCESS_TOKEN and X-CLIENT-KEY set and returns whatever `chain.proceed(newRequest)` gives. The response itself is never looked at. A 401 means the server no longer accepts the token, yet the interceptor treats it like any other reply.

That is the gap. The stored expiry is only a local guess, taken from `getExpiresIn` at refresh time through `SubscriptionUtils.dateAfterSeconds`. Once the server has dropped the token, nothing local ever notices. Take a stored token "A" whose stored expiry is tomorrow, where the server now answers 401 to "A". Today the expiry check logs "Access token has not yet expired.", the request goes out with ACCESS_TOKEN "A", and the caller gets the 401. The next request does exactly the same, and so on until tomorrow. The refresh token sits unused the whole time.

What I want is a reaction to the response. After the first proceed, a 401 on a request that carried a token leads to one refresh attempt under the same lock, and then one retry with the new token. Every other status goes back unchanged, as it does now. Requests sent without a token, through the early `chain.proceed(originalRequest)`, are not retried at all. They were never carrying a token that could be rejected, and that early return stays where it is.

The refresh code is currently written inline, deep inside the expiry branch, and it assigns `accessToken` directly. The retry path needs the very same steps. It has to execute `refreshTokens`, store both tokens and the expiry with the same keys, and on an unsuccessful reply call `clearAll` and post an `AuthEvent`. Copying twenty lines would let the two paths drift apart, so I move that block into one private method that returns the new access token or null. The expiry branch then becomes a single assignment from that method. Its behaviour is unchanged: the same calls run in the same order, and a body or response that is null still stores null for both tokens and yields null. The method does not take the lock itself. Both callers already hold the lock on `this`, and I state that in its comment, next to the mended remark about `execute` running while the caller holds the lock.

The code suggests another option: clear the stored expiry on a 401 and call intercept again, so that the existing branch does the refresh. I don't take it. It writes a value into the stored expiry that the code never writes on purpose. It depends on how `setTokenExpiresAt` treats null, and that still has to be checked. It also needs its own guard against endless recursion when the retry fails too. An explicit second step inside intercept shows the single retry plainly.

Concurrency is the part to get right. Several requests can go out with "A" at once and all come back 401. Only the first of them should spend the refresh token. The rest should take what it stored. So inside the lock, the retry path first reads the stored access token again. If it is null or blank, the session was cleared in the meantime, probably by a failed refresh in another request, so there is nothing to retry with. If it differs from the token this request sent, someone already replaced it, and that stored token is used without any refresh. Only when the stored token is still the rejected one does it check for a refresh token and mobile number. It logs the same "Insufficient data…" message as the first path when they are missing, and otherwise refreshes. This is the same one-at-a-time rule the leading comment already gives for the expiry check.

With two concurrent requests, both sent "A" and both got 401. The first takes the lock, sees "A" stored, refreshes, stores "B" and retries with ACCESS_TOKEN "B". The second then takes the lock, sees "B", which is not "A", and retries with "B" without calling `refreshTokens`. One refresh serves both.

When no retry token comes out, the caller gets the original 401 response. That covers a cleared session, missing refresh data, a refresh reply without tokens, and an unsuccessful refresh, which has already wiped the store and posted the event. The server's answer is more honest than an invented one. When a retry token is found, the first response is closed before the second proceed, as OkHttp requires before it is asked to proceed again. The retry is built with `newRequest.newBuilder().header("ACCESS_TOKEN", retryToken)`. It keeps the X-CLIENT-KEY already set and replaces only the token. There is exactly one retry, so a 401 on the retry goes back as it is.

Two more edge cases need care. The refresh can throw an IOException while the 401 response is still open. In that case I close the response before rethrowing, so that the connection is not leaked, and the exception leaves intercept just as a failing refresh does today. A request whose body can be written only once cannot be replayed. For those, the 401 goes back without any refresh, which I decide by checking `isOneShot` on the original body.

There is a cost in the case where the server answers 401 for reasons other than the token. Each such request would then trigger a refresh. If that refresh failed, the session would end. I expect 401 on this API to mean a bad token, but that is probably so rather than certain, and it still has to be checked against the server.

Calling proceed twice is only allowed in an application interceptor. The instance comes from a provider inside the OkHttp client setup. It is probably added with addInterceptor, but that still has to be checked, because a network interceptor must call proceed exactly once.

The file's leading comment and the class Javadoc both describe what the interceptor does. I extend them to mention the single retry after a 401 and that the caller gets the 401 when no new token can be had. The comment about null tokens moves into the new method, and I reword its ending, because a null there no longer always means the request goes out without a token.

Tests should pin down the following. A 200 passes through with exactly one proceed. A 401 with refresh data leads to one `refreshTokens` call, stored new tokens and a second proceed carrying the new ACCESS_TOKEN. A second 401 on the retry is returned without a third proceed. A 401 where the store already holds a different token retries without a refresh call. A 401 whose refresh fails returns the 401 and clears the store. A refresh that throws closes the first response. A one-shot body is never retried.

@@ -3,7 +3,9 @@
  * passed or is missing. The token check and refresh run under a lock on the interceptor, so a
  * request waiting on the lock reads whatever the request before it stored. A failed refresh clears
  * all stored auth data and posts an AuthEvent on the Bus, and the request is then sent without a
- * token.
+ * token. When the server answers 401 to a request that carried a token, a new token is found under
+ * the same lock and the request is sent once more with it; if none can be had, the 401 response is
+ * returned as it came.
  */
 package app.network;
 
@@ -29,7 +31,8 @@
 import tech.calviren.gotoll.data.api.services.AccountsService;
 
 /**
- * An OkHttp interceptor which refreshes expired access tokens and adds the access token to requests.
+ * An OkHttp interceptor which refreshes expired access tokens, adds the access token to requests
+ * and retries a request once with a fresh token when the server rejects the one it carried.
  */
 public final class TokenRefreshInterceptor implements Interceptor {
 
@@ -72,27 +75,7 @@
                 if (tokenExpiry != null && tokenExpiry.after(new Date())) {
                     Timber.d("Access token has not yet expired.");
                 } else {
-                    RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(refreshToken, mobileNumber);
-                    // execute runs the refresh synchronously while the lock is held; an
-                    // IOException from it leaves intercept, and the lock is released on the way
-                    // out.
-                    retrofit2.Response<ServerResponse<TokensResponse>> tokenRefreshResponse = this.accountsService.refreshTokens(refreshTokenRequest).execute();
-                    if (tokenRefreshResponse.isSuccessful()) {
-                        ServerResponse<TokensResponse> tokensResponse = tokenRefreshResponse.body();
-                        // If the body or its response is null, null is stored for both tokens and
-                        // the request goes out without a token.
-                        preferenceDataStore.putStringNow("access_token", tokensResponse != null && (tokensResponse.getResponse()) != null ? tokensResponse.getResponse().getAccessToken() : null);
-                        preferenceDataStore.putStringNow("refresh_token", tokensResponse != null && (tokensResponse.getResponse()) != null ? tokensResponse.getResponse().getRefreshToken() : null);
-                        preferenceDataStore.setTokenExpiresAt(SubscriptionUtils.dateAfterSeconds((tokensResponse == null || (tokensResponse.getResponse()) == null) ? null : tokensResponse.getResponse().getExpiresIn()));
-                        accessToken = tokensResponse != null && tokensResponse.getResponse() != null ? tokensResponse.getResponse().getAccessToken() : null;
-                    } else {
-                        // Any unsuccessful refresh reply ends the session: all stored auth data is
-                        // wiped before the event is posted.
-                        preferenceDataStore.clearAll();
-                        // The screens are told that the session is gone.
-                        Bus.post(new AuthEvent());
-                        accessToken = null;
-                    }
+                    accessToken = refreshAccessToken(refreshToken, mobileNumber);
                 }
             }
         }
@@ -120,6 +103,72 @@
         Request newRequest = builder.build();
 
 
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        // Only a 401 to a request whose body can be sent again is retried; every other reply goes
+        // back to the caller as is.
+        if (response.code() != 401 || (originalRequest.body() != null && originalRequest.body().isOneShot())) {
+            return response;
+        }
+
+        String retryToken = null;
+        try {
+            synchronized (this) {
+                String storedToken = preferenceDataStore.getAccessToken();
+                String refreshToken = preferenceDataStore.getRefreshToken();
+                String mobileNumber = preferenceDataStore.getMobileNumber();
+                if (storedToken == null || StringsKt.isBlank(storedToken)) {
+                    // The session was cleared while this request was out, so there is nothing to
+                    // retry with.
+                    Timber.e("No access token found.");
+                } else if (!storedToken.equals(accessToken)) {
+                    // A request that held the lock first already replaced the rejected token.
+                    retryToken = storedToken;
+                } else if (refreshToken == null || StringsKt.isBlank(refreshToken) || mobileNumber == null || StringsKt.isBlank(mobileNumber)) {
+                    Timber.e("Insufficient data required to refresh the access token.");
+                } else {
+                    Timber.d("Access token was rejected by the server.");
+                    retryToken = refreshAccessToken(refreshToken, mobileNumber);
+                }
+            }
+        } catch (IOException e) {
+            // The rejected response is not handed back, so it is closed before the error leaves.
+            response.close();
+            throw e;
+        }
+        // No new token could be had, so the caller sees the server's own 401.
+        if (retryToken == null) {
+            return response;
+        }
+
+        // The rejected response is closed before the chain is asked to proceed a second time.
+        response.close();
+        return chain.proceed(newRequest.newBuilder().header("ACCESS_TOKEN", retryToken).build());
+    }
+
+    /**
+     * Exchanges the refresh token for new tokens, stores them and returns the new access token.
+     * Callers hold the lock on this interceptor. An unsuccessful reply clears all stored auth data,
+     * posts an AuthEvent and returns null.
+     */
+    private String refreshAccessToken(String refreshToken, String mobileNumber) throws IOException {
+        RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(refreshToken, mobileNumber);
+        // execute runs the refresh synchronously while the caller holds the lock; an IOException
+        // from it leaves intercept, and the lock is released on the way out.
+        retrofit2.Response<ServerResponse<TokensResponse>> tokenRefreshResponse = this.accountsService.refreshTokens(refreshTokenRequest).execute();
+        if (tokenRefreshResponse.isSuccessful()) {
+            ServerResponse<TokensResponse> tokensResponse = tokenRefreshResponse.body();
+            // If the body or its response is null, null is stored for both tokens and null is
+            // returned.
+            preferenceDataStore.putStringNow("access_token", tokensResponse != null && (tokensResponse.getResponse()) != null ? tokensResponse.getResponse().getAccessToken() : null);
+            preferenceDataStore.putStringNow("refresh_token", tokensResponse != null && (tokensResponse.getResponse()) != null ? tokensResponse.getResponse().getRefreshToken() : null);
+            preferenceDataStore.setTokenExpiresAt(SubscriptionUtils.dateAfterSeconds((tokensResponse == null || (tokensResponse.getResponse()) == null) ? null : tokensResponse.getResponse().getExpiresIn()));
+            return tokensResponse != null && tokensResponse.getResponse() != null ? tokensResponse.getResponse().getAccessToken() : null;
+        }
+        // Any unsuccessful refresh reply ends the session: all stored auth data is wiped before
+        // the event is posted.
+        preferenceDataStore.clearAll();
+        // The screens are told that the session is gone.
+        Bus.post(new AuthEvent());
+        return null;
     }
 }
